Reformatting the card number field can leave a dangling dash. When a rebuild ends on a complete group of four digits, the field shows something like "1345-6789-" even though no digit follows. A dash should only appear between groups, so the field looks the same whether it was typed or rebuilt.

The watcher rebuilds the card number whenever `isInputCorrect` rejects the text. It collects up to 19 digits with `getDigitArray` and joins them again in `buildCorrectString`. That method appends the divider after digit index 3, 7, 11 and 15 whenever the index is below `digits.length - 1`. That bound compares against the full 19-slot array, not against the number of digits actually present. So when the last real digit closes a group, the dash is added anyway. The comments next to `afterTextChanged` and inside `buildCorrectString` even describe this trailing dash.

A simple case shows it. The user has "1234-5678-9" and deletes the "3". The text becomes "124-5678-9", which fails the check. The eight digits "12456789" then rebuild to "1245-6789-". A fully pasted 16-digit number likewise ends as "1234-1234-1234-1234-". The dash carries no information, and backspacing first removes a character that the user never typed. The dashes are probably stripped later before sending, so this is a display flaw, not a data flaw. It is still wrong output from the formatter.

The unused tail of the digit array is always '\0', because `getDigitArray` fills it contiguously from the start. So "another digit follows" is the same as `digits[i + 1] != 0` together with the existing array bound. I fold that into the divider condition rather than trimming a trailing dash after the loop. This keeps the rule in one place and leaves the grouping positions untouched.

The rebuilt strings still pass `isInputCorrect`. Dashes stay at indexes 4, 9, 14 and 19, digits fill every other index, and a string that simply ends after a group is accepted. So the nested `afterTextChanged` call still leaves the text alone. With the new rule, "1245-6789" and "1234-1234-1234-1234" come out clean. Typing one more digit after them, e.g. "1245-67891", rebuilds to "1245-6789-1", so the dash appears exactly when the next group starts. A test should pin down these cases: 8 and 16 digits give no trailing dash, 5 and 17 digits still get their dash, and 19 digits still format as before. Both comments that describe the trailing dash need correcting.

@@ -306,7 +306,8 @@
             if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
                 // Replacing the Editable fires afterTextChanged again, but rebuilt text always
                 // passes isInputCorrect, so the nested call leaves it alone. Typing "12345" gives
-                // "1234-5", and four digits "1234" become "1234-" with a trailing dash.
+                // "1234-5", and a rebuild that ends on a full group of four digits, such as
+                // "1245-6789", gets no trailing dash.
                 s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
             }
         }
@@ -344,9 +345,11 @@
             for (int i = 0; i < digits.length; i++) {
                 if (digits[i] != 0) {
                     formatted.append(digits[i]);
-                    // A dash follows the 4th, 8th, 12th and 16th digit even when that digit is the
-                    // last one entered, so "1234123412341234" becomes "1234-1234-1234-1234-".
-                    if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
+                    // A dash follows the 4th, 8th, 12th and 16th digit only when another digit
+                    // comes after it, so "1234123412341234" becomes "1234-1234-1234-1234" and the
+                    // dash appears once the next digit is typed.
+                    boolean hasNextDigit = (i < (digits.length - 1)) && (digits[i + 1] != 0);
+                    if ((i > 0) && hasNextDigit && (((i + 1) % dividerPosition) == 0)) {
                         formatted.append(divider);
                     }
                 }
